When several albums are added to the playback queue together, one album whose songs cannot be loaded ends the whole run. The albums after it never reach the queue. If the queue was being replaced, it has already been cleared, no playlist update is announced, and the queue view is not refreshed.

Let callers choose, before starting the task, to skip an album that fails and carry on with the rest. The queue view should then show what was added, and the first failure should still be reported and logged. Without that choice, behaviour must stay as it is today.

The background work clears the queue once when replacing, then walks the selected albums and appends each one's songs. The whole walk sits inside a single try, so an exception from loading or appending one album jumps straight to the outer catch. That catch returns a false result carrying the exception, which is a reasonable default but gives a multi-album request no way to survive one bad entry.

Take a replacing run over albums A, B and C where loading B throws. Under the present lines the queue is cleared, A is appended, and B's exception ends the loop. C is never tried and the PLAYLIST_UPDATED action is not sent. On the UI thread handleResult sees an error, logs it and leaves the queue view alone, so the view may go on showing the old queue although the real one now holds only A.

I want this as an opt-in, because stopping at the first failure is what callers get now. The albums page creates the task and sets the replace option on it, and that code should keep compiling and getting the same outcome. So I add a boolean that starts false and a setter, setSkipFailedAlbums, beside the existing replace setter. Like that one, it has to be called before execute, since the background thread reads it.

The natural place to contain a failure is around the single addAllSongs call in the loop. With the option off, the inner catch rethrows and the existing outer catch builds the same result as before. With it on, the first exception is remembered and the loop moves to the next album. For A, B and C the queue then holds A and C, the update is sent after C because the run is replacing, and the result is false with B's exception.

An alternative is to load every album before clearing, so that a failure leaves the old queue untouched. That protects the old queue but still denies the user the albums that do load, and it changes when clearing happens for everyone. Another is to return a true result and drop the failure, but then nobody learns that an album is missing. Keeping the first exception fits the result's two-argument form, which takes one exception. If B and C both fail, only B's is reported, and I accept that limit.

Reporting a failure has a consequence in handleResult, where refreshing and logging are exclusive today. A run that skipped B returns an error, so without a change there handleResult would not refresh the view to show C. I log whenever there is an error, and refresh when there is none or when skipping is on. With the option off, an error still means a log entry and no refresh. With it on, an error from clearing the queue also leads to a refresh, which is harmless because the view simply rereads whatever is there, as far as I can tell from its name.

Some edges are worth stating. If every album fails in a replacing run, the queue is empty and the update is still sent, which is the honest state after clearing. A null entry in the list throws at getId inside the inner try, so it is skipped like any other failure. An element that is not an Album fails at the loop's cast, outside the inner try, and still ends the run. If addAllSongs itself throws midway, some of that album's songs may already be queued; whether it can do so still has to be checked, and I do not attempt to undo it.

Tests should pin both modes with a failing middle album: with the option off, the third album is not attempted and no update is sent; with it on, the third is appended, the update goes out once, and the result carries the first of two failures. A further case should check that handleResult both logs and refreshes for an error with skipping on, but only logs with it off. The comments describing partial filling and the refresh-or-log choice also need to mention the new mode, or they become misleading.

@@ -2,8 +2,10 @@
  * Adds the tracks of several albums to the playback queue on a background thread, optionally
  * replacing the queue first. addTracks clears the playlist once when replacing, then appends each
  * album's songs in list order. It broadcasts the playlist-updated action after all albums are
- * added. The outcome is a boolean AsyncResult, which handleResult uses on the UI thread to refresh
- * the queue view or log the error. setReplacePlaylist must be called before execute.
+ * added. An album that fails ends the run, unless setSkipFailedAlbums is on: then the remaining
+ * albums are still added and the first failure is reported at the end. The outcome is a boolean
+ * AsyncResult, which handleResult uses on the UI thread to refresh the queue view, to log the
+ * error, or to do both when failed albums are skipped. Both setters must be called before execute.
  */
 package com.Cyderel.DJMixer.pages;
 
@@ -28,6 +30,8 @@
     private Context context;
     private ContentResolver resolver;
     private boolean replacePlaylist;
+    // Off by default: the first album that fails ends the run.
+    private boolean skipFailedAlbums = false;
 
     public AddTracksTask(AlbumsFragment owner, Context context, ContentResolver resolver) {
         this.owner = owner;
@@ -43,16 +47,28 @@
 			if (replacePlaylist)
 				PlaylistManager.clearPlaylist();
 			ArrayList albums = data[0];
+			// Set only when failed albums are skipped; later failures do not replace it.
+			Exception firstFailure = null;
     	    if (albums != null) {
-        	    // Each element is cast to Album. A failure partway through leaves the queue
-        	    // cleared and only partly filled, because clearing has already happened.
+        	    // Each element is cast to Album. Unless failed albums are skipped, a failure
+        	    // partway through leaves the queue cleared and only partly filled, because
+        	    // clearing has already happened.
         	    for(Album album: ((ArrayList<Album>)albums)) {
-                    PlaylistManager.addAllSongs(MediaLibrary.songs(resolver, ContentScope.ContentByAlbum, album.getId()).getSongs(CopyDepth.SHALLOW), false);
+                    try {
+                        PlaylistManager.addAllSongs(MediaLibrary.songs(resolver, ContentScope.ContentByAlbum, album.getId()).getSongs(CopyDepth.SHALLOW), false);
+                    } catch (Exception ex) {
+                        if (!skipFailedAlbums)
+                            throw ex;
+                        if (firstFailure == null)
+                            firstFailure = ex;
+                    }
             	}
 			}
-			// Sent once, after every album has been added, so listeners see the complete queue.
+			// Sent once, after the last album has been handled, so listeners see the final queue.
 			if (replacePlaylist)
 				PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAYLIST_UPDATED");
+			if (firstFailure != null)
+				return new AsyncResult(false, firstFailure);
             return new AsyncResult(true);
 		} catch (Exception ex) {
             // The result carries false together with the exception, and handleResult logs it.
@@ -62,11 +78,12 @@
 
     protected void handleResult(AsyncResult result) {
         try {
-            if (result.getError() == null) {
+            if (result.getError() != null)
+                AppLog.logException("PageAlbums", result.getError());
+            // When failed albums are skipped, the others are in the queue despite the error.
+            if (result.getError() == null || skipFailedAlbums) {
                 if (LibraryIndex.getQueueView() != null)
                     LibraryIndex.getQueueView().refresh();
-            } else {
-                AppLog.logException("PageAlbums", result.getError());
             }
         } catch (Exception ex) {
             AppLog.logException("PageAlbums", ex);
@@ -79,8 +96,16 @@
     }
 
     /**
-     * Check result for exception. If exception happened then log it in context of PageAlbums,
-     * otherwise refresh the queue view.
+     * Choose whether an album that fails is skipped so that the remaining albums are still added.
+     * The first failure is reported in the result either way. Must be called before execute.
+     */
+    public void setSkipFailedAlbums(boolean shouldSkipFailedAlbums) {
+        this.skipFailedAlbums = shouldSkipFailedAlbums;
+    }
+
+    /**
+     * Check result for exception. If exception happened then log it in context of PageAlbums.
+     * Refresh the queue view if there was none, or if failed albums are skipped.
      */
     protected void onPostExecute(AsyncResult result) {
     	handleResult(result);
